The inactive-corporates listing quietly rewrites the caller's date window when "more than 30 days" is set, and it gives no trace of the window, sort or totals it ends up using. Empty or surprising pages can't be explained without a debugger. We need opt-in diagnostics that show the effective query inputs and outcome.

When `request.isMoreThan30Days()` is true, `getInactiveCorporates` moves both `fromDate` and `toDate` back 30 days on the request object itself, then builds three ORed predicate groups. It runs the page query and the count query and returns a `PageImpl`. Nothing records the original window, the shifted window, the sort column and direction that were used, or how many rows came back against the total. Take a request with a window from day 40 to day 50 and the flag set. The filter actually applied is `licence_key_expiry_date` between day 10 and day 20. A caller who sees an empty page has no way to tell that the window moved. The request is also mutated, so a reused request shifts again, and that is invisible too.

I want the record to come from the repository, at the point where the shift and the queries happen. The caller only knows the dates it passed in. The class has no logger yet, and I don't want to bring in a logging facade this file doesn't already depend on. So I'll use `java.util.logging` from the standard library with a class-level `Logger`, and log at `Level.FINE`. It is off by default, so production output and behaviour stay the same. Nothing returned, thrown or bound to the SQL changes.

I'll log in two places. Inside the shift branch I capture the dates before the subtraction and log the before and after windows together. After the count query I log one summary: the name filter, the effective window, `sortBy` and the resolved `orderBy` keyword, the page number and size, `result.size()` and `count`. The summary's arguments are wrapped in `isLoggable`, so the object array isn't built when FINE is off. Null dates or a null count are simply printed as null, which is what I want to see.

With FINE enabled, the day 40 to day 50 example gives a shift record showing day 40 to 50 becoming day 10 to 20. The summary then reports the day 10 to 20 window with, for example, `rows=0, total=0`. A test can attach a handler at FINE and check that the shift record appears only when `isMoreThan30Days` is true. It should also check that the page contents and total are identical with logging on and off.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -33,6 +35,8 @@
 
 @Repository
 public class CorporateCoreRepositoryImpl implements CorporateCoreRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(CorporateCoreRepositoryImpl.class.getName());
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -184,8 +188,12 @@
         // 20. The request object itself is changed, so reusing it shifts the dates again.
         if (request.isMoreThan30Days()) {
             // Subtract 30 days from fromDate and toDate
+            Date originalFrom = request.getFromDate();
+            Date originalTo = request.getToDate();
             request.setFromDate(DateUtils.subtractDaysInDate(request.getFromDate(),30));
             request.setToDate(DateUtils.subtractDaysInDate(request.getToDate(),30));
+            LOGGER.log(Level.FINE, "Inactive corporates: moreThan30Days shifted window from {0} - {1} to {2} - {3}",
+                    new Object[]{originalFrom, originalTo, request.getFromDate(), request.getToDate()});
         }
         StringBuilder sql = new StringBuilder("SELECT c.*, a.username FROM corporate c ");
         sql.append("LEFT JOIN account a ON c.account_id = a.account_id WHERE ");
@@ -279,6 +287,12 @@
         // Execute count query
         Long count = namedParameterJdbcTemplate.queryForObject(countSql.toString(), params, Long.class);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inactive corporates: name={0}, window={1} - {2}, sort={3} {4}, page={5}/{6}, rows={7}, total={8}",
+                    new Object[]{request.getCorporate_name(), request.getFromDate(), request.getToDate(), sortBy, orderBy,
+                            pageable.getPageNumber(), pageable.getPageSize(), result.size(), count});
+        }
+
         // Create and return the PageImpl
         return new PageImpl<>(result, pageable, count);
     }
